RoundProgressBar contains drawing code for a filled pie as well as for a ring, but a host cannot choose between them: the style is private and starts as STROKE. The FILL path is also unfinished. It draws no label, so a skip button would lose its text, and it divides by the maximum without checking for zero.

Let hosts select STROKE or FILL through `style`, have the view redraw when it changes, and reject any other value. FILL should show the same label as STROKE, readable above the pie. Hosts that choose nothing must see no difference.

The `style` property is private and initialised to STROKE, so no host can ask for anything else. Yet `onDraw` has a FILL branch that draws a wedge with `useCenter` set to true, starting at 90 degrees. The feature is half present: the drawing exists, but nothing outside the class can select it. Making the property public is the obvious first step, but it is not sufficient, because the branch has never had to produce a usable button.

The first gap is the label. The text is drawn inside a `when (style)` that only has a STROKE case, so FILL would show a pie with no text at all. The second gap is the order of drawing. The wedge comes after the label block, so adding a FILL case to that block alone would put the wedge on top of the text. The wedge therefore has to be drawn after the inner disc and before the label.

I considered moving the label after both shapes, which would also solve the layering. That would change the drawing order for STROKE, where the arc currently comes after the text, and a long label that reaches the ring could look different. Drawing only the wedge earlier leaves the ring style as it is. At that point `paint` is already configured for text, so I use `paintCenter` for the wedge. Its colour becomes `roundProgressColor` for that one call, which is safe because `onDraw` sets it afresh on every pass, and I record that dependency in a comment.

The wedge also needs a decision about its size. The present branch uses `FILL_AND_STROKE` with the ring's stroke width, so the straight edges of the wedge spread by half of `roundWidth` and a small progress looks larger than it is. I use a plain fill with radius `radius - roundWidth`, the same radius as the inner disc. The outer ring then keeps its own colour and the wedge angle matches the progress. For a view 100 wide with no padding and `roundWidth` 5, the centre is 50 and the wedge fits a box from 5 to 95. With progress 2500 and max 5000, the sweep is 180 degrees under both the present formula and the new one; only the radius, the outline and the layer differ.

Zero needs care. The FILL branch checks `progress != 0` but not `max`. If a host sets progress to 50 and then sets max to 0, `360 * progress / max` is an integer division by zero and throws an `ArithmeticException` during drawing. That path cannot be reached while the style is private, but it can be once hosts may choose FILL. The new condition also requires `max != 0`, so in that state no wedge is drawn and the rest of the button still appears.

The label block no longer depends on the style, so I reduce it to one `drawText` call that chooses the text and the baseline offset. The numbers stay the same: with `textSize` 15, the default text sits 5 below the centre and the percentage sits 15 below it, and both are still centred with `measureText`. The separate `textWidth` and `text` declarations are then unnecessary.

The setter accepts only STROKE and FILL and uses `require` for the check. Without it, a value such as 7 would match neither shape and the progress would silently disappear. After storing the value it calls `postInvalidate`, so a change shows without waiting for the next progress update. The splash ad view only calls `setMax` and `setProgress`, so it keeps the STROKE default.

Tests should pin down that the default is STROKE, that 7 throws an `IllegalArgumentException` and leaves the previous style in place, and that FILL draws the wedge before the text. They should also draw FILL with non-zero progress and a max of 0 and expect no exception. One matter remains for the host: if `textColor` and `roundProgressColor` are alike, the label probably has little contrast over the wedge, so a host that chooses FILL should pick distinct colours.

@@ -58,7 +58,14 @@
     // 圆弧的外接矩形
     private val oval = RectF()
 
-    private var style: Int = STROKE //样式：空心环 or 实心圆
+    // 样式：空心环(STROKE) or 实心圆(FILL)，其他值会抛出 IllegalArgumentException
+    var style: Int = STROKE
+        set(value) {
+            require(value == STROKE || value == FILL) { "style must be STROKE or FILL" }
+            field = value
+            postInvalidate()
+        }
+
     /**
      * 是否显示中间的进度
      */
@@ -114,8 +121,6 @@
         paint.typeface = Typeface.DEFAULT_BOLD // 设置字体
         // With max 0, setProgress clamps progress to 0, so 0f/0f is NaN and toInt gives 0 %.
         val percent = ((progress.toFloat() / max.toFloat() * 100).toInt()) //转化成百分比
-        val textWidth: Float
-        val text: String
         //canvas画中心圆背景
         canvas.drawCircle(
             centre.toFloat(),
@@ -123,28 +128,25 @@
             (radius - roundWidth).toFloat(),
             paintCenter
         )
-        when (style) {
-            STROKE -> {
-                if (textIsDisplayable) {
-                    if (!showOnlyDefaultText) {
-                        text = "$percent%"
-                        textWidth = paint.measureText(text)
-                        canvas.drawText(
-                            text,
-                            centre - textWidth / 2,
-                            centre + textSize,
-                            paint
-                        ) // 画出进度百分比
-
-                    } else {
-                        text = defaultText
-                        textWidth = paint.measureText(text)
-                        // The baseline sits a third of the text size below centre to roughly
-                        // centre the default label; the percent text uses a full text size.
-                        canvas.drawText(text, centre - textWidth / 2, centre + textSize / 3, paint)
-                    }
-                }
-            }
+        if (style == FILL && progress != 0 && max != 0) {
+            // 起始位置为6点钟方向，顺时针；先于文字绘制，避免盖住文字
+            val innerRadius = radius - roundWidth
+            oval.set(
+                centre - innerRadius,
+                centre - innerRadius,
+                centre + innerRadius,
+                centre + innerRadius
+            )
+            // onDraw sets paintCenter back to centerColor at the start of every pass.
+            paintCenter.color = roundProgressColor
+            canvas.drawArc(oval, 90f, (360 * progress / max).toFloat(), true, paintCenter)
+        }
+        if (textIsDisplayable) {
+            val text = if (showOnlyDefaultText) defaultText else "$percent%"
+            // The baseline sits a third of the text size below centre to roughly
+            // centre the default label; the percent text uses a full text size.
+            val baselineOffset = if (showOnlyDefaultText) textSize / 3 else textSize
+            canvas.drawText(text, centre - paint.measureText(text) / 2, centre + baselineOffset, paint)
         }
 
         //绘制必要数据
@@ -172,13 +174,6 @@
                     paint
                 )
             }
-            FILL -> {
-                paint.style = Paint.Style.FILL_AND_STROKE
-                if (progress != 0) {
-                    // 起始位置为6点钟方向，顺时针
-                    canvas.drawArc(oval, 90f, (360 * progress / max).toFloat(), true, paint)
-                }
-            }
         }
     }
 
